Adding a field to a directory template's Fields node can leave a broken field behind. If the template has no outFile element, the call fails with a bare NullPointerException, but by then an empty field is already in the data and a matching child is in the tree, tied to nothing. Each retry leaves another.

A field should be added completely or not at all. If the template lacks outFile, or outFile lacks fileName, the call should fail with an IllegalStateException saying which element is missing, leaving data and tree untouched. The tree should only receive a field whose ties are already set. Well-formed templates should behave as they do now.

The weakness is in the order of work inside buildDecendantTree. It appends a new element to the partner data node, gives the new PDirFieldNode its partners, and inserts it into the tree model. Only then does it ask the template for outFile and, through that, fileName. The lookup is the one step with a documented way to fail, and it comes after both visible side effects.

The existing comment admits the failure: without an outFile child, the following line throws NullPointerException. What it does not say is what is left behind. The exception undoes nothing, so the data keeps a field element that starts with an empty _FIELD attribute, and the tree keeps a child on which setSpecialTies was never called. That child looks like any other field to the user, but no tie connects it to the template.

Take a Fields node with two children whose template has no outFile. Today the data element is appended, the new child goes in at index 2, the child count becomes 3, and then the call throws. A second attempt puts another untied child at index 3 and throws again. With the lookup moved to the front, both attempts throw before addChild or insertNodeInto is reached, so the count stays at 2 and the data node gains nothing.

The root of it is ordering, so the central decision is to find the fileName element before anything is changed. The alternative is to leave the sequence alone and clean up after a failure, taking the child back out of the tree and the element back out of the data. That needs a reliable way to remove an element from its parent data node, and it means undoing work that never had to be done. Since the lookup only reads the template and depends on nothing built for the new field, doing it first is simpler and leaves nothing to undo.

I also consider creating the missing outFile and fileName elements on the spot. That would make the call succeed, but it would quietly add structure to a template that may later be saved, with file and table values nobody chose. A directory template without its output element is a fault in whatever built the template, and this node should refuse it rather than invent a repair.

Once the lookup stands alone, the second half of the path deserves the same care. A missing outFile fails by itself, but a missing fileName does not fail at the lookup: the null is handed to the SpecialTemplateAnyNodeAttrTieToTableField constructor and then to addAttrTie. Whether those reject a null or store it for later trouble still has to be checked, and neither outcome is good. So I treat both absences alike and throw IllegalStateException, with a message that names outFile in one case and fileName in the other. The exception type suits the situation, because the argument passed in is fine and it is the node's partner template that is not ready for the call.

The tree insertion should move as well, to after setSpecialTies. At present the model is given the child before its ties exist, so anything that reacts to the insertion can meet a field that is only half set up. Inserting last means the tree only ever receives a wired node, and if building the ties fails for some other reason, no dead child appears. The data element still has to exist before the ties, because the _FIELD tie points at it, so a failure inside the tie code itself could still leave that element behind. I accept that, since the known failure is now caught earlier. I expect the tie constructor not to need the child in the tree already, as it is handed the node directly, but that is worth confirming.

For a well-formed template the outcome is unchanged. With two children present, the new one still lands at index 2, because the insertion still uses getChildCount() at the moment it runs. Its ties are still _TABLE and _FILENAME on the fileName element and _FIELD on the new field element, set up in the same order as before.

PTemplateNode creates a PDirFieldsNode and calls buildDecendantTree with the model, and that call keeps its signature. The noticeable differences are the exception type for a missing outFile and the new refusal for a missing fileName. The class comment and the method's Javadoc describe the old sequence, so they need to state the new order and the exception. The partner template and partner data node must still be set beforehand; I leave that precondition as it is.

Tests should cover three templates: one complete, one without outFile, and one with an outFile that has no fileName. The complete one should gain one tree child at the end and one field element, with the ties present by the time a tree model listener hears of the insertion. The other two should throw IllegalStateException naming the right element, with the child count and the data node's children the same before and after. Calling twice on a broken template is a useful extra, since accumulation is the most visible symptom today.

@@ -1,10 +1,10 @@
 /*
  * Tree node for the list of fields in a directory output template, whose edit panel shows only its
- * id. buildDecendantTree appends an empty field element to the partner data node and adds a
- * matching PDirFieldNode as the last tree child. It then wires that child's tie object to the
- * template's outFile/fileName element and to the new field element. The partner template and
- * partner data node must be set before buildDecendantTree runs, because both are read without null
- * checks.
+ * id. buildDecendantTree first looks up the template's outFile/fileName element and refuses to go
+ * on if it is missing. It then appends an empty field element to the partner data node, wires a
+ * matching PDirFieldNode to both elements through its tie object, and adds that node as the last
+ * tree child. The partner template and partner data node must be set before buildDecendantTree
+ * runs, because both are read without null checks.
  */
 package edu.cmu.casos.parser.view.trees.nodes;
 
@@ -75,8 +75,16 @@
 	/**
 	 * Each call adds exactly one field. The tree child goes at index getChildCount(), after every
 	 * current child: with two children already present, the new one lands at index 2.
+	 * A call that cannot find the template's outFile/fileName element adds nothing, neither to the
+	 * data node nor to the tree.
+	 *
+	 * @throws IllegalStateException if the partner template has no outFile child, or if that
+	 *         outFile has no fileName child
 	 */
 	public void buildDecendantTree(TreeModelCustom model) {
+		// Looked up before anything is added, so that a template without the element leaves both
+		// the data and the tree as they were.
+		AnyNode fileName = findFileNameNode((Template)this.getPartnerTemplateNode());
 		AnyNode thisNode = getPartnerAnyNode();
 		// The new field element starts with an empty _FIELD attribute, which the tie set below
 		// then covers.
@@ -86,12 +94,6 @@
 		PDirFieldNode newFieldNode = new PDirFieldNode("Field");
 		newFieldNode.setPartnerTemplateNode(this.getPartnerTemplateNode());
 		newFieldNode.setPartnerAnyNode(fieldNode);
-		model.insertNodeInto(newFieldNode, this, this.getChildCount());
-		Template parentTemplate = (Template)this.getPartnerTemplateNode();
-		// Assumes the template has an outFile child; if it is missing, the next line throws
-		// NullPointerException.
-		AnyNode outFile = parentTemplate.getFirstChildByTagName("outFile");
-		AnyNode fileName = outFile.getFirstChildByTagName("fileName");
 		// The tie's first target is _TABLE on the fileName element. _FILENAME on that same element
 		// and _FIELD on the new field element are added as further ties.
 		SpecialTemplateAnyNodeAttrTieToTableField x = 
@@ -99,6 +101,28 @@
 		x.addAttrTie(newFieldNode, fileName, "_FILENAME");
 		x.addAttrTie(newFieldNode, fieldNode, "_FIELD");
 		newFieldNode.setSpecialTies(x);
+		// Inserted last, so that the tree and its listeners only ever see a field whose ties are
+		// already set.
+		model.insertNodeInto(newFieldNode, this, this.getChildCount());
+	}
+	/**
+	 * Finds the element that holds the _TABLE and _FILENAME attributes each field is tied to: the
+	 * first fileName child of the template's first outFile child. The template is only read.
+	 *
+	 * @throws IllegalStateException if either element is missing; the message names which one
+	 */
+	private AnyNode findFileNameNode(Template template) {
+		AnyNode outFile = template.getFirstChildByTagName("outFile");
+		if(outFile == null) {
+			throw new IllegalStateException(
+					"Cannot add a field: the template has no outFile element");
+		}
+		AnyNode fileName = outFile.getFirstChildByTagName("fileName");
+		if(fileName == null) {
+			throw new IllegalStateException(
+					"Cannot add a field: the template's outFile has no fileName element");
+		}
+		return fileName;
 	}
 
 }
